A Filter can ask for one page of a search, but nothing helps a caller reach the other pages. Offset and limit can only be read back as strings, and a built filter cannot be used as a starting point, so all criteria must be repeated for each page.

From an existing filter, callers should be able to read its paging as numbers, get the next, previous or a numbered page, and start a new filter from its entries, with or without paging. Page numbers below 1 must be rejected. The source filter must stay untouched, and existing calls must behave as they do today.

Paging in this class works in one direction only. The builder's paging() turns an offset and a limit into strings under FilterType.OFFSET and FilterType.LIMIT, and after that the built Filter offers getValueFor(), which returns a String or null, and toMap(). A caller who holds a filter for the first page and wants the second one has to read strings, parse them, do the arithmetic and build a new filter from the start.

Rebuilding is the worse half of that. The companion's build() always begins with a new, empty FilterBuilder, and the builder's map starts out empty too. There is no way to say "the same search, but further on", so the code that moves through pages must still know each criterion that went into the first filter. If one is forgotten, the second page silently belongs to a different search.

Take Filter.build { id(5); limit(10) }. Today its LIMIT entry reads back as "10", getValueFor(FilterType.OFFSET.value) gives null, and the caller has to know that a missing offset means the start. With the new functions, pageOffset() gives 0 and pageSize() gives 10. nextPage() then returns a filter with OFFSET "10" and LIMIT "10" that still carries the id entry.

The base that everything else needs is a builder that can start from an existing filter. I add basedOn() to FilterBuilder, which copies the entries of a given Filter into the builder's own map. The filters property of Filter is private, but FilterBuilder is nested inside Filter, so it can read the property without making it wider. On top of that, a second build() overload in the companion takes a base filter and applies the block after the copy, so whatever the block sets wins.

I copy the raw entries rather than the result of toMap(). toMap() leaves out null and empty values, so a filter derived from it would answer getValueFor() differently from its source for a key holding an empty string. With the raw entries both filters answer the same, and toMap() still drops the empty ones when the derived filter is sent.

Copying matters for another reason. The comment on the builder's map says that the built Filter receives the same map instance, so later calls on that builder show up in the filter. If nextPage() reused the source's map, moving forward would also rewrite the page the caller is still holding. Because each derived filter comes from a new builder with its own map, the source stays as it is. I leave the existing sharing between a builder and its own filter alone, because EpgFilter and ProgramFilter hand builder.filters to the super constructor and I would have to check that none of the subclasses relies on it.

One alternative is to make Filter mutable and let it advance its own offset. I reject that because a filter may still be in use by a running request while the next one is prepared, and changing it underneath that request would be hard to trace. Returning a new Filter also fits the way the class looks from outside today, since it has no public setter.

Without a page size there is nothing to move by, so nextPage(), previousPage() and atPage() return null in that case. I prefer null to an exception because a filter without a limit is perfectly legal: it simply asks for everything at once, and there is no other page. pageSize() treats a limit that is not a positive number the same way, as otherwise a limit of 0 would make nextPage() return the same offset for ever.

previousPage() returns null when the offset is already 0. The more awkward case is an offset that is not a multiple of the limit. For paging(offset = 5, limit = 10), subtracting gives -5, so I raise the result to 0 and keep the limit at 10. That page overlaps the current one by five entries. The alternative is to shrink the limit to 5, but then each later nextPage() would move in steps of 5, and the caller's page size would be lost. I state the overlap in the KDoc.

At the upper end, nextPage() compares the offset with Int.MAX_VALUE minus the limit before it adds them, and returns null if the sum would not fit in an Int. pageOffset() never reports less than 0, so a negative offset that someone passed to paging() is read as the start. The stored entry itself is not altered, and toMap() sends what it sent before.

For jumping to a page, the builder gets page(number, size), which counts from 1 and turns page 3 of size 20 into offset 40 and limit 20. Here I do use require(), since a page number of 0 is a mistake by the caller and would otherwise produce a negative offset. The multiplication runs in Long, so a very large page number is rejected too instead of wrapping round. paging() accepts what it accepts today, because tightening it would break calls that currently go through. atPage() uses page() with the filter's own size, so it rejects the same numbers.

Starting from an existing filter also creates a need that did not exist before, which is getting rid of inherited paging. Someone who wants the same search as a whole cannot express that by overwriting, since paging() always writes an offset and a limit. noPaging() therefore removes both keys from the builder. The comment in limit() names only paging() as sharing the LIMIT key, so it has to name the two new functions as well.

The derived filters are plain Filter objects, even when the source is a ContentFilter. That is enough where the code works with the base type: CdsRepository declares its contentFilter as Filter, and searchContentsCoroutine takes a Filter. A caller who needs the specific type back can probably call basedOn() on the specific builder and then build() on that builder, since build() is open and several subclasses override it. I still have to check that no subclass already declares a member with one of the new names and the same parameters.

Tests should pin the first example through nextPage() and back through previousPage(), and assert that the source's toMap() is unchanged afterwards. They should also cover null for a filter without a limit, null before offset 0, the 5 and 10 case, page(3, 20), and an IllegalArgumentException for page 0. One more test should build from a base that has paging, call noPaging(), and check that the OFFSET and LIMIT keys are gone while the other entries remain.

@@ -7,6 +7,9 @@
 
 /**
  * Class Filter contains fields and function utils for every class filter which send **key** and **value**
+ *
+ * A filter with a limit asks for one page of a search. [nextPage], [previousPage] and [atPage] return
+ * new filters for the other pages, which keep all the other entries and leave this filter as it is.
  */
 
 open class Filter internal constructor(
@@ -19,6 +22,24 @@
      * @param key The key searched
      **/
     fun getValueFor(key: String): String? = filters[key]
+
+    /**
+     * Returns the position from which this filter asks for results. It is 0 if no offset was added,
+     * or if the offset is negative or not a number.
+     */
+    fun pageOffset(): Int {
+        val offset = getValueFor(FilterType.OFFSET.value)?.toIntOrNull() ?: 0
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the limit of results of this filter, or null if no limit was added or it is not a
+     * positive number. A filter without page size has no other pages.
+     */
+    fun pageSize(): Int? {
+        val limit = getValueFor(FilterType.LIMIT.value)?.toIntOrNull()
+        return limit?.takeIf { it > 0 }
+    }
 
     /**
      * Entries whose value is null or empty are dropped, so name("") sends no name key at all,
@@ -35,6 +56,49 @@
     }
 
     /**
+     * Returns a filter for the page after this one, with all the other entries unchanged.
+     *
+     * @return **Filter**, or null if this filter has no page size or the offset would not fit in an Int
+     */
+    fun nextPage(): Filter? {
+        val limit = pageSize() ?: return null
+        val offset = pageOffset()
+        if (offset > Int.MAX_VALUE - limit) {
+            return null
+        }
+        return build(this) { paging(offset + limit, limit) }
+    }
+
+    /**
+     * Returns a filter for the page before this one, with all the other entries unchanged.
+     *
+     * The page size is kept, so if the offset is smaller than the page size the returned page starts
+     * at 0 and overlaps this one.
+     *
+     * @return **Filter**, or null if this filter has no page size or already starts at 0
+     */
+    fun previousPage(): Filter? {
+        val limit = pageSize() ?: return null
+        val offset = pageOffset()
+        if (offset == 0) {
+            return null
+        }
+        return build(this) { paging((offset - limit).coerceAtLeast(0), limit) }
+    }
+
+    /**
+     * Returns a filter for the given page, with the page size of this filter and all the other
+     * entries unchanged.
+     *
+     * @param number The page searched, the first one is 1
+     * @return **Filter**, or null if this filter has no page size
+     */
+    fun atPage(number: Int): Filter? {
+        val limit = pageSize() ?: return null
+        return build(this) { page(number, limit) }
+    }
+
+    /**
      * Runs the block on a fresh builder, so Filter.build { id(5); limit(10) } yields a filter
      * holding exactly those two entries.
      */
@@ -50,6 +114,18 @@
             builder.filter()
             return builder.build()
         }
+
+        /**
+         * Build instance with **Filter** DSL, starting from the entries of another filter
+         *
+         * @param base Filter whose entries are copied first, it is not modified
+         * @param filter Block which adds entries or replaces the copied ones
+         * @return **Filter**
+         */
+        fun build(base: Filter, filter: FilterBuilder.() -> Unit): Filter = build {
+            basedOn(base)
+            filter()
+        }
     }
 
     /**
@@ -61,6 +137,20 @@
          * build() also show up in that filter.
          */
         open val filters: ArrayMap<String, String> = arrayMapOf()
+
+        /**
+         * Copies every entry of the given filter into this builder. Entries already set here for the
+         * same keys are replaced, and the given filter is not modified.
+         *
+         * @param filter Filter to start from
+         */
+        fun basedOn(filter: Filter): FilterBuilder {
+            // Empty values are copied too, so getValueFor answers the same in both filters.
+            for (entry in filter.filters) {
+                filters[entry.key] = entry.value
+            }
+            return this
+        }
 
         /**
          * This is how the id will be defined
@@ -172,7 +262,8 @@
          * @param limit filter the search with the given limit
          */
         fun limit(limit: Int): FilterBuilder {
-            // Shares the LIMIT key with paging(), so the later call wins.
+            // Shares the LIMIT key with paging() and page(), so the later call wins. noPaging()
+            // removes it.
             filters[FilterType.LIMIT.value] = limit.toString()
             return this
         }
@@ -232,6 +323,31 @@
         }
 
         /**
+         * Same as paging, but with the number of the page instead of the offset
+         *
+         * @param number page of results of the search, the first one is 1
+         *
+         * @param size the limit of results of every page
+         */
+        fun page(number: Int, size: Int): FilterBuilder {
+            require(number >= 1) { "The page number must be at least 1 but was $number" }
+            require(size >= 1) { "The page size must be at least 1 but was $size" }
+            // Computed as Long, so a large page number is rejected instead of overflowing.
+            val offset = (number - 1).toLong() * size
+            require(offset <= Int.MAX_VALUE) { "The page $number of size $size is out of range" }
+            return paging(offset.toInt(), size)
+        }
+
+        /**
+         * Removes the offset and the limit, for example those copied by basedOn
+         */
+        fun noPaging(): FilterBuilder {
+            filters.remove(FilterType.OFFSET.value)
+            filters.remove(FilterType.LIMIT.value)
+            return this
+        }
+
+        /**
          * @param state if this parameter is filled, the search is performed on the state of the **FeatureAsset**
          */
         fun state(state: State): FilterBuilder {
